The rating dialog never closes itself when one of its three choices is tapped, and every tap is forwarded to the host. A quick double tap on a choice therefore reports it twice, and a user can report two different ratings from one showing. A choice should close the dialog and reach the host exactly once each time the dialog is shown.

Today `onClick` matches the tapped view's id against `rating_text_awesome`, `rating_text_bad` and `rating_text_nexttime` and calls the matching `RatingListener` method. It has no memory of earlier taps, and its own comment says that nothing dismisses the dialog. For example, a double tap on the "awesome" text calls `onAwesomeClicked` twice. Tapping "bad" and then "next time" reports both. After a tap on "next time" the dialog stays on screen unless the host closes it. The host probably opens a store page or other follow-up from these callbacks, so a duplicate report has visible effects.

I want the fragment to own this rule, since it is the one that shows the choices. A boolean field records that a choice was made. Once set, later clicks return at once. On a real choice the fragment sets the flag, calls `dismiss()`, and only then forwards the choice. Dismissing first lets the host show another dialog from inside the callback, or even show this same instance again, without it being closed right afterwards. The flag is still needed even with `dismiss()`, because dismissal runs through a fragment transaction. A second tap already queued can arrive before the view is gone. Disabling the three text views would also block repeats. But if the host does not close the dialog itself, the user would be left with dead buttons, so closing the dialog is the right outcome.

Clicks from other views must still do nothing, as now. So I check the id against the three known ids before setting the flag. A stray click then neither consumes the choice nor closes the dialog. After that check the final branch can be a plain `else` for "next time". I keep the id in a local to avoid calling `view.getId()` repeatedly.

`MainActivity` keeps one `Rating_dialog` in a field and probably shows that same instance again later. A flag that is never reset would silence the dialog on its second showing. So `onCreateView` clears the flag right after inflating, since each showing builds a fresh view there. If the host already calls `dismiss()` in its callbacks, the second call is harmless, because `DialogFragment` ignores a dismiss once it is already dismissed. That still has to be checked against the host's handlers, but nothing there should break. The class comment about the cast and the routing stays true. The comment inside `onClick` about not dismissing becomes false, so I rewrite it.

A test should tap the same choice twice quickly and expect one listener call. It should tap two different choices and expect only the first to be reported. It should check that the dialog is dismissed after a choice. It should also show the same instance a second time and confirm a tap is forwarded again. A click from an unrelated view should leave the dialog open and report nothing.

@@ -34,16 +34,31 @@
     typeface = Typeface.createFromAsset(activity.getAssets(), "irs.ttf");
   }
 
+  /**
+   * Set once a choice has been forwarded, so further taps on the same showing are ignored.
+   */
+  private boolean choiceMade;
+
   @Override
   public void onClick(View view) {
-    // Routed by view id. Clicks from any other view do nothing, and nothing here dismisses the
-    // dialog.
-    if (view.getId() == R.id.rating_text_awesome) {
+    // Routed by view id. Clicks from any other view do nothing. The first choice closes the
+    // dialog and is forwarded once; taps that arrive before the dialog is gone are ignored.
+    if (choiceMade) {
+      return;
+    }
+    int id = view.getId();
+    if (id != R.id.rating_text_awesome && id != R.id.rating_text_bad
+        && id != R.id.rating_text_nexttime) {
+      return;
+    }
+    choiceMade = true;
+    // Dismiss before forwarding, so the host may show another dialog from its callback.
+    dismiss();
+    if (id == R.id.rating_text_awesome) {
       listener.onAwesomeClicked();
-
-    } else if (view.getId() == R.id.rating_text_bad) {
+    } else if (id == R.id.rating_text_bad) {
       listener.onBadClicked();
-    } else if (view.getId() == R.id.rating_text_nexttime) {
+    } else {
       listener.onNextTimeClicked();
     }
   }
@@ -58,6 +73,9 @@
     }
 
     View v = inflater.inflate(R.layout.rating, null);
+
+    // Each showing builds a fresh view and accepts one new choice.
+    choiceMade = false;
 
     // Sets the title on the dialog this fragment shows.
     getDialog().setTitle("ثبت امتیاز");
